Bulk removal and bulk move-to-basket on a wishlist board should say exactly what happened to each selected item. Today a partly failed run hands back the successful items in arbitrary order and can drop one of two items that share a variant. An item without a variant code still causes a request that names no product. After a move to the basket, an item that never reached the basket looks the same as one that did but stayed on the wishlist, so a retry may add it twice. The screen should be able to observe that distinction. Existing calls and callbacks must keep working.

Both bulk functions follow the same pattern. They build a `hashMapOf` from request object to `Items`, send one call per entry through `flatMap`, turn each failed call into an empty stream, and collect the keys that emitted in a `DisposableObserver`. When everything settles, they compare the number of collected keys with `data.size` and choose the callbacks from that. The pattern works when every call succeeds, because the original `items` list is then passed on. The trouble starts as soon as one call fails.

In the failure branch the result is `data.filterKeys { ... }.values.toList()`. A hash map has no useful iteration order, so the items no longer follow the user's selection. The map also holds one `Items` per key, and a later assignment overwrites an earlier one. If two selected items produce equal requests, only the second can ever be reported, although the delete covered both.

Items without a variant code are the second problem. The removal falls back to an empty string and sends a delete with an empty id, and the basket function passes a null code to `CheckoutAddItem`. Neither request can do anything useful, and the outcome is left to however the server treats it. Such an item cannot be processed, so it should count as failed without a request being sent.

The third problem matters most to the user. `onErrorDeleteMultipleItems` takes no arguments, and a move to the basket uses it for failed adds as well as for failed deletes. `completeDeleteMultipleItems` only names items that were removed. A screen can therefore work out which items are still on the wishlist, but not whether they are already in the basket. Offering a retry on that basis risks adding the same product a second time.

Take a move of items A, B, C and D, where the add of D fails and then the delete of C fails. Under the present lines the callback gets an error, then a completion with A and B in some order, then another error. Nothing separates C from D. With the new lines the callback sequence is the same, with A and B in selection order. In addition, `bulkOutcomeObservable` holds A and B in `removed`, C in `notRemoved` and D in `notAdded`.

For a plain removal, take a selection of A1, an item X without a code, A2 with the same variant as A1, and B, where the delete of B fails. Assuming equal requests compare as equal, the present map has three entries, and A2 has replaced A1. If the request with the empty id fails too, only A2 is reported as removed. The new lines send two deletes, one for the shared variant and one for B. They report A1 and A2 as removed, and X and B end up in `notRemoved`.

I could widen `WishlistItemCallback` with a richer error method, but every implementer would have to change with it. The class already exposes its other results as LiveData, so a LiveData outcome next to the unchanged callback fits better. The fragment calls both bulk functions and passes a list first, so their signatures stay as they are, and adopting the new observable is optional.

Fixing order and duplicates separately in both functions would mean writing the same bookkeeping twice. Instead I put the pipeline into one private function, `runBulkRequests`, which takes the request as a lambda and passes the selection, split into succeeded and failed items, to an `onSettled` lambda. It is keyed by variant code rather than by request object. That is the only part of the request that differs between items, and the grouping then no longer depends on how the request classes implement equality.

The split is made with `partition` over the selection, so both halves keep the selection order and duplicates stay in. I pair each item with its variant code before anything is sent. If an item's current variant changes while calls are running, the result is still matched against the code that was really requested. The auth token and the locales are also read up front on the calling thread, as the present code does when it fills the map.

The removal has to know which items never reached the basket, yet its public signature should not grow. A private `removeItems` therefore carries that list, and the public function passes an empty one. The outcome is published once per run. If at least one add succeeds, it is published when the deletes have settled. If no add succeeds, it is published straight away, because no removal follows. In both cases it is set before the final callback, so a callback may read it.

LiveData keeps its last value, so an old outcome could be mistaken for the current one. Both public functions therefore reset it to null first, and null means that no per-item result exists yet. It also stays null for an empty selection, and when the stream itself fails outside a single request. Resetting uses `value`, which requires the main thread. The fragment probably calls both functions from its own UI code, so that should hold, but any other caller would need checking.

Collecting with `toList` replaces the two anonymous observers, which leaves the imports of `DisposableObserver` and `CheckoutResponse` without a use. A request that emits more than once is still harmless, since the codes go into a set. A request that completes without emitting still counts as failed, as it does now. Subscriptions still go into `disposables`, so `onCleared` keeps cancelling them.

Some callback behaviour stays on purpose. If every delete fails, `completeDeleteMultipleItems` is still called with an empty list before the error, because the screen may rely on it to end a loading state. A partly failed move still signals the error before the removal starts. On full success the callback now receives a new list with the same items instead of the caller's own instance, which only matters to code that compares references.

Tests should fake both repositories and run the schedulers synchronously. They should pin down the two selections above, including order, the duplicate and the number of requests sent. Further cases are a move where every add fails, which must publish all items in `notAdded` and send no delete, and a selection made up only of items without a code, which must send nothing and still call back. A last one should check that a second run clears the first outcome before its own result arrives.

@@ -2,7 +2,8 @@
  * Backs a wishlist board screen by combining the local board store in boardRepository with remote
  * catalog, wishlist and checkout calls. Single requests go through the request LiveData fields,
  * each feeding a switchMap'd observable, while bulk removal and bulk add-to-basket use RxJava to
- * fire one call per item and then report through WishlistItemCallback. Bulk add-to-basket chains
+ * fire one call per selected variant code and then report through bulkOutcomeObservable and
+ * WishlistItemCallback. Bulk add-to-basket chains
  * into bulk removal for the items that were added. Sorting reads currentBoard.sortType and
  * cachedBoardAndProducts, so both must be set by the caller before sorting or building a header.
  */
@@ -20,7 +21,6 @@
 import velvomex.libraries.core.models.checkout.CheckoutAddItem
 import velvomex.libraries.core.models.checkout.CheckoutRequestAuthLocale
 import velvomex.libraries.core.models.checkout.CheckoutRequestAuthLocaleJson
-import velvomex.libraries.core.models.checkout.CheckoutResponse
 import velvomex.libraries.core.models.common.DetailProduct
 import velvomex.libraries.core.models.common.Items
 import velvomex.libraries.core.models.recommend.DetailProductListResponse
@@ -42,7 +42,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -138,15 +137,23 @@
      */
     private val disposables = CompositeDisposable()
 
+    private val bulkOutcome = MutableLiveData<BulkOutcome?>()
+
+    /**
+     * What the latest bulk removal or bulk add-to-basket did with each selected item. It is null
+     * while a run is in progress, and stays null when a run ends without a per-item result.
+     */
+    val bulkOutcomeObservable: LiveData<BulkOutcome?> = bulkOutcome
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
     }
 
     /**
-     * Sends one delete per item and reports through the callback only after all of them settle.
-     * Items whose requests are equal as map keys collapse into one entry, so data.size can be
-     * smaller than items.size.
+     * Sends one delete per variant code and reports only after all of them settle. The removed
+     * items reach the callback in selection order; if any item stays on the wishlist, the error
+     * callback follows. Must be called on the main thread.
      */
     fun removeMultipleFromWishlist(
         items: List<Items>,
@@ -155,58 +162,9 @@
         wishlistItemCallback: WishlistItemCallback,
         isAddToBasket: Boolean
     ) {
+        bulkOutcome.value = null
         if (items.isNotEmpty()) {
-            val data = hashMapOf<WishlistRequestIdAuth, Items>()
-            items.forEach {
-                // A missing variant code still yields a request, so the item is not skipped.
-                data[WishlistRequestIdAuth("${it.product?.currentVariantProduct?.code ?: ""}", sessionManager.auth, "2.39", localeManager.getServerLocale())] =
-                    it
-
-            }
-            // flatMap lets the deletes run concurrently. Each request's error is turned into an
-            // empty stream, so a failure neither ends the chain nor emits; it only leaves that key
-            // out of deletedKeys. Work runs on the io scheduler, and the callbacks arrive on the
-            // main thread.
-            disposables.add(Observable.fromIterable(data.entries)
-                .flatMap { entry ->
-                    wishlistRepository.deleteMultipleWishListItems(entry.key).onErrorResumeNext(
-                        Observable.empty()
-                    )
-                        .map { response -> Pair(entry, response) }
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<Pair<MutableMap.MutableEntry<WishlistRequestIdAuth, Items>, String>>() {
-
-                    // A set, so a request observable that emits more than once still counts its
-                    // key only once.
-                    private val deletedKeys = mutableSetOf<WishlistRequestIdAuth>()
-
-                    // Fires once every delete has finished or been dropped. When a delete failed,
-                    // only the removed items are passed on and the error callback is also called.
-                    override fun onComplete() {
-                        // Example: three items and one failed delete give 2 against 3, so the else
-                        // branch passes the two removed items and then signals the error. On full
-                        // success, the original items list is passed as received.
-                        if (deletedKeys.size == data.size) {
-                            wishlistItemCallback.completeDeleteMultipleItems(items, isAddToBasket)
-                        } else {
-                            wishlistItemCallback.completeDeleteMultipleItems(data.filterKeys { it in deletedKeys }.values.toList(), isAddToBasket)
-                            wishlistItemCallback.onErrorDeleteMultipleItems()
-                        }
-                    }
-
-                    override fun onNext(pair: Pair<MutableMap.MutableEntry<WishlistRequestIdAuth, Items>, String>) {
-                        deletedKeys.add(pair.first.key)
-                    }
-
-                    // Per-request failures are already swallowed above, so only errors raised
-                    // elsewhere in the chain land here; onComplete is not called afterwards.
-                    override fun onError(e: Throwable) {
-                        wishlistItemCallback.onErrorDeleteMultipleItems()
-                    }
-
-                }))
+            removeItems(items, emptyList(), sessionManager, localeManager, wishlistItemCallback, isAddToBasket)
         } else {
             // An empty selection sends no request and is reported as an error.
             wishlistItemCallback.onErrorDeleteMultipleItems()
@@ -214,9 +172,78 @@
     }
 
     /**
-     * Adds each item to the basket as its own checkout call, then removes from the wishlist only
-     * those items whose add succeeded. Equal request keys collapse in the map as in
-     * removeMultipleFromWishlist.
+     * Second half of both bulk operations. notAdded holds the items that an add-to-basket run has
+     * already given up on; they are not deleted and only complete the published outcome.
+     */
+    private fun removeItems(
+        items: List<Items>,
+        notAdded: List<Items>,
+        sessionManager: SessionManager,
+        localeManager: LocaleManager,
+        wishlistItemCallback: WishlistItemCallback,
+        isAddToBasket: Boolean
+    ) {
+        val auth = sessionManager.auth
+        val serverLocale = localeManager.getServerLocale()
+        runBulkRequests(
+            items,
+            request = { variantCode ->
+                wishlistRepository.deleteMultipleWishListItems(
+                    WishlistRequestIdAuth(variantCode, auth, "2.39", serverLocale)
+                )
+            },
+            onSettled = { removed, notRemoved ->
+                // Published first, so the callbacks can already read it.
+                bulkOutcome.value = BulkOutcome(removed, notRemoved, notAdded)
+                wishlistItemCallback.completeDeleteMultipleItems(removed, isAddToBasket)
+                if (notRemoved.isNotEmpty()) {
+                    wishlistItemCallback.onErrorDeleteMultipleItems()
+                }
+            },
+            onError = { wishlistItemCallback.onErrorDeleteMultipleItems() }
+        )
+    }
+
+    /**
+     * Sends one request per distinct variant code on the io scheduler and, once all have settled,
+     * splits the items on the main thread into succeeded and failed, both in selection order.
+     * Items without a variant code send nothing and count as failed. onError is called instead of
+     * onSettled when the chain itself breaks outside a single request.
+     */
+    private fun <R : Any> runBulkRequests(
+        items: List<Items>,
+        request: (String) -> Observable<R>,
+        onSettled: (succeeded: List<Items>, failed: List<Items>) -> Unit,
+        onError: () -> Unit
+    ) {
+        // Paired up front, so a variant change during the run cannot shift the result.
+        val codedItems = items.map { Pair(it, it.variantCode()) }
+        disposables.add(Observable.fromIterable(codedItems.mapNotNull { it.second }.distinct())
+            .flatMap { variantCode ->
+                // A failed request becomes an empty stream, so its code is missing from the result.
+                request(variantCode)
+                    .map { variantCode }
+                    .onErrorResumeNext(Observable.empty<String>())
+            }
+            .toList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ settledCodes ->
+                val succeededCodes = settledCodes.toSet()
+                val (succeeded, failed) = codedItems.partition { it.second in succeededCodes }
+                onSettled(succeeded.map { it.first }, failed.map { it.first })
+            }, {
+                onError()
+            }))
+    }
+
+    private fun Items.variantCode(): String? =
+        product?.currentVariantProduct?.code?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Adds each variant code to the basket as its own checkout call, then removes from the
+     * wishlist only those items whose add succeeded. Items sharing a variant code share one add
+     * of quantity 1. Must be called on the main thread.
      */
     fun addMultipleFromWishlistToBasket(
         items: List<Items>,
@@ -224,59 +251,34 @@
         localeManager: LocaleManager,
         wishlistItemCallback: WishlistItemCallback
     ) {
+        bulkOutcome.value = null
         if (items.isNotEmpty()) {
-            val data = hashMapOf<CheckoutRequestAuthLocaleJson, Items>()
-            items.forEach {
-                // Each request carries a single CheckoutAddItem with quantity 1 for the item's
-                // current variant.
-                data[CheckoutRequestAuthLocaleJson(sessionManager.auth, localeManager.getServerLocale(), "2.39", localeManager.getAppCheckout().toString(), arrayListOf(CheckoutAddItem(it.product?.currentVariantProduct?.code, 1)))] =
-                    it
-            }
-            // Same shape as the delete chain: adds run concurrently, a failed add becomes an empty
-            // stream, and only successful adds reach onNext.
-            disposables.add(Observable.fromIterable(data.entries)
-                .flatMap { entry ->
-                    checkoutRepository.addMultipleCheckoutItems(entry.key).onErrorResumeNext(
-                        Observable.empty()
+            val auth = sessionManager.auth
+            val serverLocale = localeManager.getServerLocale()
+            val appCheckout = localeManager.getAppCheckout().toString()
+            runBulkRequests(
+                items,
+                request = { variantCode ->
+                    checkoutRepository.addMultipleCheckoutItems(
+                        CheckoutRequestAuthLocaleJson(auth, serverLocale, "2.39", appCheckout, arrayListOf(CheckoutAddItem(variantCode, 1)))
                     )
-                        .map { response -> Pair(entry, response) }
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<Pair<MutableMap.MutableEntry<CheckoutRequestAuthLocaleJson, Items>, CheckoutResponse>>() {
-
-                    private val addedKeys = mutableSetOf<CheckoutRequestAuthLocaleJson>()
-
-                    // Removal starts only after all adds settle and gets only the items whose add
-                    // succeeded; a failed add is reported through the error callback. The true flag
-                    // tells the callback the removal came from moving items to the basket.
-                    override fun onComplete() {
-                        if (addedKeys.size == data.size) {
-                            removeMultipleFromWishlist(items, sessionManager, localeManager, wishlistItemCallback, true)
-                        } else {
-                            // Example: four items with three added signals the error first, then
-                            // removes the three, which later produces its own
-                            // completeDeleteMultipleItems call. With none added, only the error is
-                            // signalled.
-                            wishlistItemCallback.onErrorDeleteMultipleItems()
-                            if (addedKeys.isNotEmpty()) {
-                                removeMultipleFromWishlist(data.filterKeys { it in addedKeys }.values.toList(), sessionManager, localeManager, wishlistItemCallback, true)
-                            }
-                        }
+                },
+                onSettled = { added, notAdded ->
+                    // With nothing added no removal follows, so the outcome is final here.
+                    if (added.isEmpty()) {
+                        bulkOutcome.value = BulkOutcome(emptyList(), emptyList(), notAdded)
                     }
-
-                    override fun onNext(pair: Pair<MutableMap.MutableEntry<CheckoutRequestAuthLocaleJson, Items>, CheckoutResponse>) {
-                        addedKeys.add(pair.first.key)
-                    }
-
-                    // Reached only for errors outside the per-request calls, whose errors are
-                    // swallowed; no removal follows.
-                    override fun onError(e: Throwable) {
+                    // A failed add is signalled before the removal of the added items starts, and
+                    // that removal later makes its own completeDeleteMultipleItems call.
+                    if (notAdded.isNotEmpty()) {
                         wishlistItemCallback.onErrorDeleteMultipleItems()
                     }
-
-                }))
-
+                    if (added.isNotEmpty()) {
+                        removeItems(added, notAdded, sessionManager, localeManager, wishlistItemCallback, true)
+                    }
+                },
+                onError = { wishlistItemCallback.onErrorDeleteMultipleItems() }
+            )
         } else {
             wishlistItemCallback.onErrorDeleteMultipleItems()
         }
@@ -470,5 +472,17 @@
         DATE_ADDED, PRICE_DESC, PRICE_ASC
     }
 
+    /**
+     * Splits the selection of one bulk run, each list in selection order. Items in notRemoved are
+     * still on the wishlist, and after an add-to-basket run they are in the basket as well, so
+     * only their removal is left to retry. Items in notAdded never reached the basket and no
+     * delete was sent for them; a plain removal leaves that list empty.
+     */
+    data class BulkOutcome(
+        val removed: List<Items>,
+        val notRemoved: List<Items>,
+        val notAdded: List<Items>
+    )
+
 
 }
